A shipping methods response can carry the same method twice: once inside the same-day or next-day group, and again in the flat list of other methods. Today both copies reach the UI model, so a shopper can be offered one method in two sections, the second time without a price. A method that a group already offers should no longer appear among the other methods. Methods count as the same when carrier code and method code both match. Entries lacking either code must stay, the remaining order must not change, and the groups themselves must be unaffected.

The mapping treats the three parts of the response as unrelated. The other-methods model is built by handing apiModel.getOtherMethods() straight to toShippingMethod with a null price, and nothing on that path looks at what the same-day or next-day group contains. If the response lists a method in a group and in the flat list, the result contains it in both places. The null price makes the second copy the poorer one, because the flat list has no group price to attach.

The mapper is the right place to settle this, since it is the one point where all three parts are in hand together. DeliveryMethodsPresenter calls map for both the GCC and the international response, so a rule applied here covers both without either call changing. Filtering later, on the UI models, would mean repeating the rule wherever the sections are consumed.

When two copies exist, I keep the grouped one. It sits in the section that carries the delivery promise and can carry a price, whereas the flat copy always has a null price. The rule therefore runs one way only: keys are gathered from the two groups, and only the flat list is filtered against them. I do not compare same-day with next-day, because a carrier could reasonably offer one method code at both speeds, and dropping either would remove a real choice. Repeats inside the flat list itself also stay, as they are a different question from overlap with a group.

Identity needs both the carrier code and the method code. The method code alone is too weak, since two carriers may well use the same one, and titles are display text that could differ between the copies. I pair the two codes in a small list, which gives value equality and hashing without joining strings. Joining them with a separator would let awkward codes collide, and a dedicated key class would be a lot of ceremony for two fields.

Take a response whose same-day group has one item with carrier code "c1" and method code "m1" at price "10", and whose flat list has "c1"/"m1" followed by "c2"/"m1". Under the present lines the other-methods model holds two items, c1 and then c2, with a null price. Under the new lines the key set contains the pair c1, m1, so the first flat item is left out and the model holds only "c2"/"m1". The second item survives although its method code matches, because its carrier differs.

Missing codes need care. If a grouped item and a flat item both had a null method code and the same carrier, a plain comparison would call them equal and hide something that cannot really be identified. So a flat entry whose key contains a null is always kept. With a flat item of "c1" and a null method code, the result includes it today and still includes it afterwards, even if a group holds an identical pair.

Absent parts keep their meaning. A missing group, or a group whose item list is null, contributes no keys, so a response with neither group gets its flat list through with every item in place. A null flat list is passed on as null, which leaves toShippingMethod to produce the empty list that the documentation on map already promises. The filter copies into a fresh list instead of removing from the one held by the response, so the API model is not altered as a side effect of being mapped.

The visible difference for callers is that the other-methods list can be shorter than the one in the response, and can be empty when every entry is already grouped. An empty list there is already a documented outcome for a null flat list, so it is probably handled, though the screen should be checked for a bare section heading. One more thing to confirm is availability: if a grouped copy were marked unavailable while the flat copy was not, the grouped state would now be the only one shown. I accept that, since I would rather not guess at a precedence between conflicting states.

Tests should pin down an overlap with the same-day group and one with the next-day group, the matching method code under a different carrier, and the flat entry with a null code. They should also check that survivors keep their order, that a fully overlapping flat list yields a non-null model with an empty list and a null price, and that a method present in both groups remains in both. A final assertion that the response's own flat list keeps its size after mapping would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns the shipping methods API response into UI models. map() converts the same-day and next-day
  * groups, each with its own item list and price, and the flat list of other methods, which has no
- * price. All three pass through toShippingMethod, which turns each API item into a UI item.
+ * price and is first stripped of the methods that a group already offers. All three pass through
+ * toShippingMethod, which turns each API item it is given into a UI item.
  */
 package com.daltara.nisnass.checkout.delivery.presenters;
 
@@ -14,13 +15,18 @@
 import com.daltara.nisnass.core.base.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShippingMethodsMapper extends ValidationHelper {
     /**
      * Returns null for a null response; for example, a response with two same-day items at price
      * "10", no next-day group and a null other-methods list gives a same-day model with two items
      * and "10", a null next-day model, and an other-methods model with an empty list and a null
-     * price.
+     * price. A method offered in the same-day or next-day group is left out of the other methods,
+     * where the same carrier code and method code mean the same method.
      */
     public ShippingMethodsUIModel map(ShippingMethodsApiModel apiModel) {
         if (apiModel == null) {
@@ -41,9 +47,14 @@
             nextDay = toShippingMethod(shippingMethodGroupApiModel.getItems(), shippingMethodGroupApiModel.getPrice());
         }
 
+        // The grouped copy of a repeated method wins, because only a group can carry a price.
+        Set<List<Object>> groupedMethodKeys = new HashSet<>();
+        addMethodKeys(apiModel.getSameDay(), groupedMethodKeys);
+        addMethodKeys(apiModel.getNextDay(), groupedMethodKeys);
+
         // Always built, even when the response has no other methods, and always given a null price
         // because that list has no group price.
-        ShippingMethodUIModel otherMethods = toShippingMethod(apiModel.getOtherMethods(), null);
+        ShippingMethodUIModel otherMethods = toShippingMethod(withoutMethods(apiModel.getOtherMethods(), groupedMethodKeys), null);
 
         return new ShippingMethodsUIModel(sameDay, nextDay, otherMethods);
     }
@@ -53,6 +64,37 @@
         // non-null item list.
         ArrayList<ShippingMethodItemUIModel> shippingMethodItemUIModels = shippingMethodItems == null ? new ArrayList<>() : toItemUIModels(shippingMethodItems);
         return new ShippingMethodUIModel(shippingMethodItemUIModels, price);
+    }
+
+    private void addMethodKeys(ShippingMethodGroupApiModel group, Set<List<Object>> methodKeys) {
+        if (group == null || group.getItems() == null) {
+            return;
+        }
+
+        for (ShippingMethodItemApiModel item : group.getItems()) {
+            methodKeys.add(toMethodKey(item));
+        }
+    }
+
+    private ArrayList<ShippingMethodItemApiModel> withoutMethods(ArrayList<ShippingMethodItemApiModel> items, Set<List<Object>> methodKeys) {
+        if (items == null) {
+            return null;
+        }
+
+        // Copies into a new list so that the API model keeps its own list unchanged.
+        ArrayList<ShippingMethodItemApiModel> remainingItems = new ArrayList<>(items.size());
+        for (ShippingMethodItemApiModel item : items) {
+            List<Object> methodKey = toMethodKey(item);
+            // An item without both codes cannot be identified, so it is never treated as a repeat.
+            if (methodKey.contains(null) || !methodKeys.contains(methodKey)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    private List<Object> toMethodKey(ShippingMethodItemApiModel item) {
+        return Arrays.<Object>asList(item.getCarrierCode(), item.getMethodCode());
     }
 
     private ArrayList<ShippingMethodItemUIModel> toItemUIModels(ArrayList<ShippingMethodItemApiModel> items) {
